On the friend request screen, the button that sends state 2 turns the person down on the first tap, so one slip cannot be taken back. A network failure shows only a brief toast, and the user has to work out which answer was lost and tap again. Turning someone down should first ask for confirmation, naming the person. A failed send should stay on screen with the failure text and offer to send that same answer again. An open question should survive the screen being recreated. Accepting stays one tap, and a failure arriving after the screen closes still only toasts.

Right now the two buttons behave identically apart from a number. Tapping tv_xunwen stores 1 in state and calls callHttp1; tapping tv_delect_friend stores 2 and calls the same method. Nothing sits between the finger and the request in either case. I read 1 as accepting and 2 as refusing, from the class name and from the id tv_delect_friend. The button labels live in the layout, so that reading still has to be checked there.

The two answers do not cost the same when tapped by mistake. Accepting someone by accident is probably repairable later from a friends list. Refusing by accident probably makes the request disappear, and the other person has to ask again. That is why I put a confirmation in front of state 2 only and leave state 1 as a single tap. Confirming both would slow the common path without protecting much.

The second gap is in onFailed. It shows exception.getMessage() in a toast and does nothing more. The toast does not say which answer was lost, and it vanishes by itself. Someone who looked away for a few seconds sees the same two buttons and can easily believe the answer went through. A dialog that stays until it is dealt with, and that can resend, fits this better.

Resending raises the question of which answer to resend. The present code keeps one state field that each tap overwrites, and the request only reads it while it is being built. If a second answer were started before the first one failed, a retry based on that field would send the second answer in place of the first. A waiting dialog probably makes this overlap rare, but I do not want the retry to depend on that.

The listener already receives a request code, what, in all three callbacks, and today that code is always 0. I pass the answer itself as the code, so onFailed(what, ...) knows exactly which answer failed. The state field then has no remaining purpose, and callHttp1 takes the answer as a parameter. The posted state and friend_id parameters keep their names and values, so the server sees nothing new. CallServer presumably hands the code straight back to the listener; that is worth a quick check.

With 0 no longer used as a code, the switch in onSucceed has to match the two answers instead. If I missed that, a successful reply would match no case, and the screen would neither toast nor close. Both new labels fall into the existing branch, so the 10000 check works for either answer just as it did for 0.

Take a refusal first. Today a tap on tv_delect_friend sets state to 2 and posts at once. With the change, the tap opens a dialog titled 拒绝好友申请, and for the nickname 小明 its text reads 确定拒绝小明的好友申请吗?. Choosing 拒绝 calls callHttp1(2). Choosing 取消, pressing back or tapping outside sends nothing, and the screen is left as it was.

Now take an acceptance that fails with the message "timeout". Today the user gets a toast reading "timeout" and that is all. With the change, what arrives as 1, and the dialog is titled 同意未能发送 with "timeout" as its body. Choosing 重试 calls callHttp1(1). If that fails too, the same dialog appears again, so the user can keep trying or give up. An exception without a message leaves the body empty, but the title still says which answer was lost.

I use one method, showAsk, for both questions instead of two separate dialogs. They differ only in title, text and the label of the positive button; cancelling, sending and remembering work identically. A kind value selects the wording. If a failure arrives while the refusal question is open, showAsk dismisses the old dialog before showing the new one, so two questions never stack up.

A dialog built this way does not come back by itself when the activity is recreated, for example on rotation. Losing the failure dialog like that would bring back the very confusion it is meant to remove. So the question's kind, its answer and the failure text go into the saved state, and onCreate asks again after initData has run. The text must be saved because the exception is gone by then. Cancelling or choosing the positive button resets asking to ASK_NONE, so a question that has been dealt with does not reappear.

Opening a dialog also brings a risk that the toast did not have: a failure can arrive after the activity has gone, and showing a dialog on a destroyed activity throws. I therefore keep the plain toast when the activity is finishing or destroyed, which is exactly what happens now. I use a small flag set in onDestroy because isDestroyed needs API 17, and I do not want to assume the minimum version. onDestroy also dismisses any open dialog so that its window does not leak.

I considered blocking both buttons while an answer is on its way, and decided against it. The request is added with two true flags, one of which probably lets the user cancel the wait. If a cancelled request produces no callback, a lock would never be released and the screen would be stuck. Tying each answer to its own request code gives the retry the correctness it needs without that danger.

Some limits remain. If the screen is recreated while a request is still running, the failure reaches the old instance and shows only as a toast. A refusal by the server, meaning any code other than 10000, keeps its toast and gets no retry offer, because repeating the same answer would most likely produce the same reply. ActivityWuLiu and ActivityWuLiuDetail both open this activity through an Intent, and nothing about how they do so has to change.

A test should pin down that tapping tv_delect_friend sends nothing until 拒绝 is chosen, and that cancelling sends nothing at all. It should check that tv_xunwen posts state 1 straight away, and that a failure with code 2 followed by 重试 posts 2 again. Recreating the activity with either question open should show it again with the same text, while recreating after a cancel should show none. A failure delivered after onDestroy should produce only a toast and no exception.

@@ -1,12 +1,15 @@
 /*
  * Shows one friend entry passed in through the launching Intent (remark, a sex icon, nickname and
  * avatar) and lets the user answer it with one of two buttons. onCreate binds the views, reads the
- * serialized entry, copies its friend id and fills the views. A button click stores state 1 or 2,
- * then callHttp1 posts that state with the friend id. The shared listener closes the screen when
- * the reply code is 10000; otherwise it only shows the server message.
+ * serialized entry, copies its friend id and fills the views. tv_xunwen sends state 1 at once,
+ * tv_delect_friend sends state 2 only after a confirmation; callHttp1 posts the state with the
+ * friend id. The shared listener shows the server message and closes the screen when the reply
+ * code is 10000. After a network failure it offers to send the same answer again.
  */
 package com.jalnolio.app.view.activity.guoxiaoquan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,14 @@
 import org.json.JSONObject;
 
 public class AgreeRefuseGuoXiaoQuanActivity extends BaseActivity {
+    // The two answers the server accepts; each one is also the request code of its own request.
+    private static final int STATE_AGREE = 1;
+    private static final int STATE_REFUSE = 2;
+    // The questions showAsk can put to the user.
+    private static final int ASK_NONE = 0;
+    private static final int ASK_REFUSE = 1;
+    private static final int ASK_RETRY = 2;
+
     List<String> labelList = new ArrayList<>();
     private TagAdapter<String> tagAdapter;
     Unbinder mUnbinder;
@@ -73,13 +84,23 @@
         mList1=(GuoXiaoQuanNewFriendsBean.ResultBean.ListBean) getIntent().getSerializableExtra("mList1");
         friend_id=mList1.getFriend_id();
         initData();
+        // A question that was open when the screen was torn down is asked again.
+        if (savedInstanceState != null && savedInstanceState.getInt("asking") != ASK_NONE) {
+            showAsk(savedInstanceState.getInt("asking"), savedInstanceState.getInt("askedAnswer"),
+                    savedInstanceState.getString("askedDetail"));
+        }
     }
 
     /**
-     * Set to 1 or 2 by onViewClicked right before callHttp1, which reads it when it builds the
-     * request.
-     */
-    private int state;
+     * The question now on screen (ASK_NONE if there is none), the answer it would send and the
+     * failure text it shows. onSaveInstanceState keeps them for onCreate.
+     */
+    private int asking = ASK_NONE;
+    private int askedAnswer;
+    private String askedDetail;
+    private AlertDialog askDialog;
+    // True once onDestroy has run; no dialog may be opened after that.
+    private boolean destroyed;
     private String friend_id;
 
     @Override
@@ -87,12 +108,13 @@
         super.onResume();
     }
 
-    private void callHttp1() {
+    private void callHttp1(int state) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.tiantian.example/FruitcircleFriend/agree_refuse", RequestMethod.POST);
         request.add("state", state);
         request.add("friend_id",friend_id);
-        // Request code 0 is the value objectListener's switch checks to recognise this reply.
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        // The answer doubles as the request code, so objectListener knows which answer a reply or
+        // a failure belongs to.
+        CallServer.getRequestInstance().add(this, state, request, objectListener, true, true);
     }
 
     /*
@@ -110,7 +132,8 @@
             Log.e("我的订单", jsonObject.toString());
             Gson gson = new Gson();
             switch (what) {
-                case 0:
+                case STATE_AGREE:
+                case STATE_REFUSE:
                     // Only code 10000 finishes the activity. Any other code shows the message and
                     // keeps the screen open so the user can try again.
                     if (jsonObject.optInt("code") == 10000) {
@@ -127,11 +150,55 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Network failures only show the exception message; state and the screen are left as
-            // they were.
-            AppTools.toast(exception.getMessage());
+            // A closed screen cannot carry a dialog, so there the message is only toasted.
+            if (destroyed || isFinishing()) {
+                AppTools.toast(exception.getMessage());
+            } else {
+                showAsk(ASK_RETRY, what, exception.getMessage());
+            }
         }
     };
+
+    /**
+     * Asks the user before answer is sent: ASK_REFUSE confirms a refusal, ASK_RETRY offers to
+     * repeat an answer that failed with detail. Only the positive button sends anything.
+     */
+    private void showAsk(int kind, final int answer, String detail) {
+        if (askDialog != null) {
+            askDialog.dismiss();
+        }
+        asking = kind;
+        askedAnswer = answer;
+        askedDetail = detail;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (kind == ASK_REFUSE) {
+            builder.setTitle("拒绝好友申请");
+            builder.setMessage("确定拒绝" + mList1.getNickname() + "的好友申请吗?");
+        } else {
+            builder.setTitle(answer == STATE_AGREE ? "同意未能发送" : "拒绝未能发送");
+            builder.setMessage(detail);
+        }
+        builder.setPositiveButton(kind == ASK_REFUSE ? "拒绝" : "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                asking = ASK_NONE;
+                callHttp1(answer);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                asking = ASK_NONE;
+            }
+        });
+        askDialog = builder.show();
+    }
 
     private void initData() {
         tv1.setText(mList1.getRemark());
@@ -154,14 +221,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_xunwen:
-                // Both buttons share the same request and differ only in state: tv_xunwen sends 1,
-                // tv_delect_friend sends 2.
-                state=1;
-                callHttp1();
+                // Both buttons share the same request and differ in state. tv_xunwen sends 1 at
+                // once, tv_delect_friend sends 2 only after the user confirms.
+                callHttp1(STATE_AGREE);
                 break;
             case R.id.tv_delect_friend:
-                state=2;
-                callHttp1();
+                showAsk(ASK_REFUSE, STATE_REFUSE, null);
                 break;
         }
     }
@@ -173,8 +238,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("asking", asking);
+        outState.putInt("askedAnswer", askedAnswer);
+        outState.putString("askedDetail", askedDetail);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (askDialog != null) {
+            askDialog.dismiss();
+        }
         // Releases the ButterKnife bindings made in onCreate.
         mUnbinder.unbind();
     }
